When a buyer picks an installment plan, switches to another payment method and then returns to installments, the plan row starts again from its first card. The earlier choice is still active, but its card can sit beyond the right edge, so nothing on screen says which plan applies. Swiping the row, or tapping a card that is only partly showing, causes similar doubt. The chosen plan should slide fully into view when the picker opens or the choice changes, and a short line beneath the row should always state its price, number of periods and fee.

The installment picker is a horizontally scrolling row of fixed-size cards, composed only while selectPayMethodType is 3. The chosen card differs from the others by its fill, its border and, for a zero fee, its badge image. Everything that tells the buyer which plan is active therefore lives on the card itself, and the card has to be on screen to be of any use.

The trouble comes from two pieces of state with different lifetimes. selectHuaBeiIndex is kept when another payment method is chosen, as the comment above the condition says. The scroll position is not: rememberScrollState() is called inside the conditional block, so it leaves the composition with the row and begins at zero when the row returns. The choice survives and the view of it does not.

Numbers make this concrete. Take a density of 1, so that dp and pixels agree, and a row 300 wide. Each card is 130 wide with 15 of padding after it, so the card at index 3 occupies 435 to 565. With the present lines the reopened row shows 0 to 300, and the chosen card is entirely outside it. The buyer sees two full cards and a sliver of a third, all in the unselected colours.

One remedy is to hoist the scroll state above the condition, so that the row comes back where it was left. That only restores the last position, which may itself be one where the chosen card had been swiped away, and it does nothing for a tap on a half-visible card. I prefer to derive the position from the choice, because the choice is what the buyer needs to see.

Another tempting shortcut is to give rememberScrollState an initial value computed from the index. That puts the chosen card at the left edge even when it would already fit, hiding earlier plans for no reason, and it only acts once. So I want a rule that moves the row as little as possible and runs again whenever the choice changes.

The rule is small enough to be a plain function, planScrollTarget. If the card starts before the current offset, the target is the card's start. If it ends past the right edge of the viewport, the target is the card's end minus the viewport width. Otherwise the offset stays as it is. For index 3 in the example the target is 565 minus 300, which is 265, and the card sits flush against the right edge. For index 1 the card spans 145 to 275, which already fits, so the row does not move.

A partly visible card follows the same path. At offset 0 the card at index 2 spans 290 to 420, so only 10 pixels of it are showing. Today a tap that selects it recolours that sliver and leaves the row where it is. With the new rule the target becomes 120 and the whole card comes into view. Going back from offset 265 to index 0 gives a target of 0.

The rule needs the visible width, which is only known after layout. I record it with onSizeChanged placed ahead of horizontalScroll in the modifier chain, so it measures the viewport and not the scrolled content. I pass over BoxWithConstraints because it composes its children during measurement, a heavier construct to nest inside this layout than a single remembered width warrants.

The movement runs in a LaunchedEffect keyed on the chosen index and the viewport width. While the width is still zero the effect returns, and once layout reports a real value it runs again. A width change, such as after rotation, also triggers it. The scroll offset is read inside the effect and is not a key, so an ordinary swipe neither restarts the effect nor pulls the row back against the buyer's finger.

Because swiping stays free, the chosen card can still be moved off screen on purpose. That is why scrolling alone does not satisfy the need, and why a line of text goes under the row. For a totalPrice of 100, a number of 3 and a priceFee of 0 it reads "已选 ￥100x3期，0手续费". It uses the same three fields and the same wording as the card, so the two cannot disagree about the plan.

The index may not point at a plan. The list can be null, which the row already tolerates through its safe call, and an index outside the list is at least possible. I look the plan up with getOrNull and treat a missing result as no choice: the effect receives null and does nothing, and the summary is not composed. If the plans arrive later, the effect's key changes from null to the index and the card is revealed then.

The card's width and trailing gap now matter in two places, the Box modifier and the scroll arithmetic. If they stayed as literals, somebody widening the card would silently break the target. I give them names, PlanCardWidth and PlanCardGap, and use those in both. Their values remain 130 and 15 dp, so the cards keep their size and spacing. Each is rounded to pixels separately, since layout rounds the card size and the padding separately as well; rounding the sum could drift by a pixel per card.

Two visible effects are worth stating plainly. Opening the picker with a distant plan chosen shows the start of the row briefly and then slides, which I find acceptable because the motion itself points at the choice. The summary line also takes some height, so whatever follows the payment card moves down slightly while a plan is chosen. The click handlers and the stored index are used as before, and no selection is made on the buyer's behalf.

A test can pin planScrollTarget without any interface: a card beyond the right edge, one cut off on the left, one that fits, and the boundary where the card's end equals the offset plus the viewport, which must not move the row. A Compose test should choose a far plan, switch to another method and back, and check that its card is displayed. It should also check that the summary survives a swipe and is absent when the index matches no plan.

@@ -25,15 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -198,9 +204,26 @@
                             // selected method, so choosing option 1 or 2 hides it while keeping
                             // selectHuaBeiIndex as it was.
                             if(selectPayMethodType.value == 3) {
+                                // The index outlives the picker, but the scroll position starts
+                                // over each time the picker opens, so the chosen card is brought
+                                // back into view here. An index that matches no plan counts as no
+                                // choice at all.
+                                val chosenIndex = selectHuaBeiIndex.value
+                                val chosenPlan = period.fenqiList?.getOrNull(chosenIndex)
+                                val planScrollState = rememberScrollState()
+                                val planViewportPx = remember { mutableStateOf(0) }
+                                RevealChosenPlan(
+                                    chosenIndex = if (chosenPlan != null) chosenIndex else null,
+                                    viewportPx = planViewportPx.value,
+                                    scrollState = planScrollState
+                                )
+
+                                // onSizeChanged sits before horizontalScroll so that it reports
+                                // the visible width and not the width of all the cards together.
                                 Row(modifier = Modifier
                                     .fillMaxWidth()
-                                    .horizontalScroll(rememberScrollState()),
+                                    .onSizeChanged { planViewportPx.value = it.width }
+                                    .horizontalScroll(planScrollState),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top) {
                                     // A null plan list renders an empty scrollable row; otherwise
@@ -208,8 +231,8 @@
                                     // choose the highlighted or plain fill and border colors.
                                     period.fenqiList?.forEachIndexed { index, bean ->
                                         Box(modifier = Modifier
-                                            .padding(top = 7.dp, end = 15.dp, bottom = 7.dp)
-                                            .size(width = 130.dp, height = 46.dp)
+                                            .padding(top = 7.dp, end = PlanCardGap, bottom = 7.dp)
+                                            .size(width = PlanCardWidth, height = 46.dp)
                                             .background(
                                                 color = Color(if (selectHuaBeiIndex.value == index) 0xFFFEECEC else 0xFFF8F8F8),
                                                 shape = RoundedCornerShape(10.dp)
@@ -245,6 +268,14 @@
 
                                     }
                                 }
+
+                                // The row can still be swiped freely, so the choice is repeated
+                                // in words below it, where it stays readable at any position.
+                                if (chosenPlan != null) {
+                                    ChosenPlanSummary(
+                                        text = "已选 ￥${chosenPlan.totalPrice}x${chosenPlan.number}期，${chosenPlan.priceFee}手续费"
+                                    )
+                                }
                             }
                         }
                     }
@@ -275,4 +306,74 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Slides the plan row until the card at chosenIndex is fully visible. It runs when the picker
+     * opens, when another plan is chosen and when the visible width changes, but not when the user
+     * swipes the row; a null chosenIndex leaves the row alone.
+     */
+    @Composable
+    private fun RevealChosenPlan(chosenIndex: Int?, viewportPx: Int, scrollState: ScrollState) {
+        // Card and gap are rounded separately because the layout rounds them separately too.
+        val density = LocalDensity.current
+        val cardPx = with(density) { PlanCardWidth.roundToPx() }
+        val gapPx = with(density) { PlanCardGap.roundToPx() }
+
+        LaunchedEffect(chosenIndex, viewportPx) {
+            // The width is zero until the row has been laid out once; the effect then runs again.
+            if (chosenIndex == null || viewportPx == 0) return@LaunchedEffect
+
+            val target = planScrollTarget(
+                index = chosenIndex,
+                cardPx = cardPx,
+                gapPx = gapPx,
+                viewportPx = viewportPx,
+                currentPx = scrollState.value
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    /**
+     * The line under the plan row that names the chosen plan.
+     */
+    @Composable
+    private fun ChosenPlanSummary(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = HelmetTheme.colors.textContent,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
 }
+
+// Width of one installment plan card and the space after it. The cards are laid out with these
+// values and the scroll target is computed from them, so both always agree.
+private val PlanCardWidth = 130.dp
+private val PlanCardGap = 15.dp
+
+/**
+ * Returns the scroll offset that shows the whole card at index while moving the row as little as
+ * possible; a card that is already fully visible keeps currentPx.
+ */
+internal fun planScrollTarget(
+    index: Int,
+    cardPx: Int,
+    gapPx: Int,
+    viewportPx: Int,
+    currentPx: Int,
+): Int {
+    val cardStart = index * (cardPx + gapPx)
+    val cardEnd = cardStart + cardPx
+    return when {
+        cardStart < currentPx -> cardStart
+        cardEnd > currentPx + viewportPx -> cardEnd - viewportPx
+        else -> currentPx
+    }
+}
